The composable body in ContentRenderer fills in the surface options field by field in the middle of building the modifier chain, and also reads an elevation value it never uses beside the real one. Make invoke read as a plain chain of modifier steps, with the rendered result unchanged.

Inside the shouldExecute branch, invoke starts the modifier with ContentInsets.padded, then breaks off to create a SurfaceOptions, assign shape, elevation and expanded, and issue a store-store fence, and only then returns to the chain with cn2.C. The branch also opens by reading SheetConstants.elevation into elevationStub, which nothing in the branch uses. That is misleading, because the elevation that reaches the options is this.elevation, and a reader has to trace both to find out which one counts.

I move the options work into a private surfaceOptions method and drop the unused local. The setup depends only on three fields of this object and not on sz, so it needs no parameters and makes no composer calls. I considered extracting the whole chain, but the remaining steps already read in order, one per line, and the options block is the only part that interrupts them. Passing the three values through a SurfaceOptions constructor would be shorter still, but it would mean changing that class, and this cleanup does not call for that.

The fence has to stay after the three writes and before the object leaves the method, so it moves with them, and its comment now speaks of returning the object instead of passing it to cn2.C. Padding is still computed before the options are created, since surfaceOptions runs as an argument of the later cn2.C call. A new options object is still built each time the branch runs. The one thing that goes away is the read of SheetConstants.elevation; it could only matter if loading that class has a side effect, which is unlikely but worth a quick check.

With elevation 4.0F and isExpanded true, cn2.C receives options holding 4.0F, true and the current shape, both today and afterwards. With 0.0F and false it likewise receives exactly those values, whatever SheetConstants.elevation contains. A test should pin down that the options follow the three fields, including after a field changes between two invocations.

@@ -30,16 +30,9 @@
         int skipBit = changed & 1;
         BridgeComposer sz = (BridgeComposer) composer;
         if (sz.shouldExecute(skipBit, shouldRender)) {
-            ElevationValue elevationStub = SheetConstants.elevation;
             EmptyModifierChain fillWidth = EmptyModifierChain.a;
             ModifierChain modifierOffset = ContentInsets.padded(fillWidth, 240.0F, 0.0F, this.progress, 10);
-            SurfaceOptions options = new SurfaceOptions(0);
-            options.shape = this.shape;
-            options.elevation = this.elevation;
-            options.expanded = this.isExpanded;
-            // Orders the writes to the option fields before the options object is passed to cn2.C.
-            VarHandle.storeStoreFence();
-            ModifierChain modifier1 = cn2.C(modifierOffset, options);
+            ModifierChain modifier1 = cn2.C(modifierOffset, surfaceOptions());
             ModifierChain modifier2 = modifier1.then(fillWidth);
             ModifierChain anchoredModifier = BoxHelpers.anchoredTo(modifier2, this.anchor);
 
@@ -81,4 +74,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private SurfaceOptions surfaceOptions() {
+        SurfaceOptions options = new SurfaceOptions(0);
+        options.shape = this.shape;
+        options.elevation = this.elevation;
+        options.expanded = this.isExpanded;
+        // Orders the writes to the option fields before the options object is returned.
+        VarHandle.storeStoreFence();
+        return options;
+    }
 }
